The table element keeps the selected UAV identifier and a predicate that decides whether typed identifier text is correct. Nothing connects the two. Every place that takes an identifier from the user has to test the predicate, handle a missing predicate, convert the string to an integer, catch bad numbers, and then update the selected identifier and the hyperlink text. The element itself should offer this in one step: take typed text, check and parse it, and apply it only when it is valid. Callers should be told whether it was applied. No other behaviour of the element should change.

The interface describes an element that maps ports to lists of UAV identifiers. It exposes plain accessors: `getUavId`/`setUavId` for the last selected identifier, `getTextLabel`/`setTextLabel` for the manually set hyperlink text, and `getOnEditPredicate`/`setOnEditPredicate` for the "correctness predicate for string of identifier". Each accessor stands alone. The predicate is only handed out, so it is up to whoever holds the element to decide what "correct" means when turning text into an identifier.

That leaves a gap. The identifier is an `Integer` but user input arrives as a `String`. The predicate works on strings, while the selection works on integers. Every consumer has to chain the same steps: reject null, run the predicate if one exists, parse, catch `NumberFormatException`, and set both the identifier and the label. If one consumer forgets the predicate and another forgets the parse failure, the same element accepts different inputs depending on where they were typed. The element is the natural owner of that rule, because it already holds both the predicate and the selection.

The implementation class lives elsewhere and extends a generated-style base. I do not want to force new abstract methods onto it or onto any other implementor. The interface already uses `java.util.function.Predicate`, so the code is on Java 8 or later and default methods are available. The new behaviour can be written purely on top of the existing abstract getters and setters: `getOnEditPredicate`, `setUavId` and `setTextLabel`. The implementation keeps compiling unchanged, and any notification logic in its setters still runs, because the defaults go through those setters rather than around them.

I split the work into three defaults, layered so each can be used on its own. `isAcceptedIdText(String)` answers only the predicate question. Null text is rejected outright. With a null predicate any non-null text passes, since a missing predicate should not make every input impossible. `parseUavId(String)` builds on it and returns the parsed `Integer`, or null when the text is not accepted or is not a decimal integer. `applyIdText(String)` builds on the parser. It returns false and touches nothing when parsing yields null. Otherwise it calls `setUavId` with the parsed value and `setTextLabel` with the trimmed text, and returns true. The boolean lets a dialog decide whether to close or to show an error without asking the element again.

I considered folding the parsing into `setTextLabel`, since its javadoc already says incorrect text leaves the link text unchanged. But `setTextLabel` returns void and is implemented elsewhere with semantics I should not alter. Making it also change the selected identifier would surprise current callers that only want to relabel the link. A separate entry point keeps `setTextLabel` and `setUavId` exactly as they are.

There is a question of where trimming applies. The predicate is defined by whoever configures the element, and it is documented as the correctness test for the identifier string. I pass it the text exactly as given and do not second-guess it. Trimming happens only before `Integer.valueOf`, which itself rejects surrounding whitespace. That way a permissive predicate combined with a stray space still yields a number, and a strict predicate can still refuse the space if its author wants that. The label is set to the trimmed text so the hyperlink does not show padding.

Here is how concrete inputs behave. With predicate `s -> s.matches("\\d+")` and input "12", today a caller gets nothing from the element and must do all the steps itself. After the change, `isAcceptedIdText` is true, `parseUavId` gives 12, and `applyIdText` sets the identifier to 12, sets the label to "12", and returns true. With the same predicate and input " 7 ", the predicate refuses the spaces, so `applyIdText` returns false and both the identifier and the label keep their previous values. With a null predicate and input "abc", the text is accepted but `Integer.valueOf("abc")` throws. The parser turns that into null, and `applyIdText` again returns false with nothing changed. With a predicate that only checks non-emptiness and input " 7 ", the result is identifier 7 and label "7".

The edge cases to watch are null text, a null predicate, numbers outside the `Integer` range, and negative numbers. Null text must never reach `trim()`, which the early return in `isAcceptedIdText` guarantees. A value like "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, which is caught, so it is treated as invalid rather than propagating. "-3" parses to -3 if the predicate lets it through. Whether negatives are meaningful identifiers is the predicate's decision, not the parser's. Exceptions thrown by the predicate itself are not caught; that is a bug in the predicate and should surface.

Order inside `applyIdText` matters a little. I set the identifier before the label. That way, if `setTextLabel` in the implementation refuses the text, as its javadoc allows, the identifier is still updated to the parsed value. The return value reflects that the identifier was applied. Because `setTextLabel` may silently keep its previous text, I describe the outcome as the identifier being applied, not as a guarantee that the label changed.

The documentation needs to follow the new behaviour. The element's description gains a sentence saying typed identifier text can be checked, parsed and applied in one step. The `getUavId` comment notes that the selection may come from `applyIdText` as well as from a direct set. The `getOnEditPredicate` comment states what `isAcceptedIdText` does when the predicate is null. No import is needed, because `Integer` and `NumberFormatException` come from `java.lang` and `Predicate` is already imported. The port is untouched: `applyIdText` does not call `setPort`, and whatever relation the implementation keeps between identifier and port stays its concern.

Tests should pin down each layer. `isAcceptedIdText` returns false for null, true for any string when no predicate is set, and delegates to a set predicate. `parseUavId` returns null for predicate-rejected text, for non-numeric text and for overflow, and returns the value for "12" and " 7 " under a permissive predicate. `applyIdText` leaves `getUavId` and `getTextLabel` unchanged and returns false on bad input. On good input it returns true and `getUavId` equals the parsed value. A test with a stub implementation should also confirm that the existing getters and setters behave exactly as before when the new methods are never called.

@@ -29,7 +29,9 @@
  * ip and it's port.
  * Consists of link name, header labels for ip menu, port menu and identifier
  * table, ip and port labels, ordered by corresponding field, predicated for
- * identifier status and image resource path
+ * identifier status and image resource path.
+ * Identifier text typed by the user can be checked against the edit
+ * predicate, parsed and applied as the selected identifier in one step.
  * 
  *
  */
@@ -48,13 +50,34 @@
     public void setIp(String ip);
 
     /**
-     * Return last selected identifier
+     * Return last selected identifier, whether it was set directly or
+     * applied from typed text via {@link #applyIdText(String)}
      * 
      *
      */
     public Integer getUavId();
 
     public void setUavId(Integer uavId);
+
+    /**
+     * Parses identifier text typed by the user. The text must be accepted by
+     * {@link #isAcceptedIdText(String)} and, after trimming surrounding
+     * whitespace, must be a decimal integer.
+     *
+     * @param text
+     *            identifier text, may be null
+     * @return parsed identifier or null if text is not acceptable
+     */
+    public default Integer parseUavId(String text) {
+        if (!isAcceptedIdText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * @return port, associated with selected identifier
@@ -75,6 +98,27 @@
      * @param textLabel
      */
     public void setTextLabel(String textLabel);
+
+    /**
+     * Applies identifier text typed by the user. If the text is parsed by
+     * {@link #parseUavId(String)}, the parsed value becomes the selected
+     * identifier and the trimmed text is passed to
+     * {@link #setTextLabel(String)}. Otherwise neither the identifier nor the
+     * hyperlink text is changed.
+     *
+     * @param text
+     *            identifier text, may be null
+     * @return true if the identifier was applied
+     */
+    public default boolean applyIdText(String text) {
+        Integer uavId = parseUavId(text);
+        if (uavId == null) {
+            return false;
+        }
+        setUavId(uavId);
+        setTextLabel(text.trim());
+        return true;
+    }
 
     /**
      * @return id menu header label
@@ -111,11 +155,28 @@
     public void setImagePath(String imagePath);
 
     /**
-     * @return correctness predicate for string of identifier
+     * @return correctness predicate for string of identifier; if null,
+     *         {@link #isAcceptedIdText(String)} accepts any non-null text
      */
     public Predicate<String> getOnEditPredicate();
 
     public void setOnEditPredicate(Predicate<String> onEditPredicate);
+
+    /**
+     * Checks identifier text typed by the user against the edit predicate.
+     *
+     * @param text
+     *            identifier text, may be null
+     * @return false for null text, true if no predicate is set, otherwise
+     *         the result of the predicate
+     */
+    public default boolean isAcceptedIdText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Predicate<String> predicate = getOnEditPredicate();
+        return predicate == null || predicate.test(text);
+    }
 
     /**
      * @return label near port menu in table content
